The widget label style is only checked against its four allowed values ("voiceclock", "time", "time24", "none") when a backup is imported. On export, whatever is stored in preferences goes into the backup unchecked. That includes null, which is written as JSON null, and any unlisted value. Saving an instance back to preferences is likewise unchecked. A backup can therefore record a label style that the import then silently swaps for the default. The label style should be validated the same way on every path: read, save and export as well as import. Exported backups and stored settings should then only ever hold one of the allowed values.

Today the class moves four widget settings between stored preferences and a backup JSON object. Of the four, only the label style has a restricted set of values. The restriction lives in exactly one place: the `fromJson` call to `PreferenceFileConverter.optStringInList`. That call receives the literal default "voiceclock" and an inline array of the four allowed strings. The other three paths trust the value completely. `fromPreferences` copies `MainPreferences.getWidgetLabelStyle(context)` straight into the field. `saveToPreferences` hands the field straight to `setWidgetLabelStyle`. `toJson` writes it with `putNullableString`. The comments already admit as much: one says values from `fromPreferences` are passed back unchecked, and another says a null label style is written as JSON null.

That asymmetry is the problem. The export runs `fromPreferences` then `toJson`. If the stored label style is unset and comes back as null, or if it holds something outside the list, the backup carries that value as is. Nothing fails at export time. The mismatch only surfaces when the backup is imported and `fromJson` quietly replaces the value with "voiceclock". A backup file is supposed to be a faithful, self-consistent snapshot. Here it can contain a value that the same program considers invalid.

Two examples make the difference concrete. Suppose the preference store holds "seconds" for the label style. Today the exported JSON contains "seconds" under the label style key, and importing that backup stores "voiceclock". After the change, `fromPreferences` already turns "seconds" into "voiceclock", so the exported JSON contains "voiceclock" and the import stores "voiceclock". The end state is the same, but the file no longer lies about what it will restore. The second example is a stored null. Today it becomes JSON null in the backup. After the change the backup holds "voiceclock". A listed value such as "time24" passes through every path unchanged, both before and after.

The fix I want is a single check, used everywhere the label style enters or leaves the class. I plan a private static helper, `normalizeLabelStyle`. It returns its argument when that argument equals one of the allowed strings, and returns the default otherwise, null included. The comparison is an exact `equals` loop over the allowed values. That is probably also what `optStringInList` does, so import and the other paths agree on what counts as valid.

To keep both checks from drifting apart, the default and the list become class constants: `DEFAULT_LABEL_STYLE` and `LABEL_STYLES`. `fromJson` passes those constants to `optStringInList` instead of repeating the literals, so the accepted set is written down once. The array has the same four strings in the same order, so the import result for any input stays exactly as it is. The only assumption is that `optStringInList` does not modify the array it is given, which would be odd for a lookup helper but is worth confirming when testing.

I considered normalizing only in `fromPreferences`. The fields are private, and the two factories are the only code in this class that assigns them, so that alone would make both factory results valid. However, the class and its no-argument constructor are package-private. Another class in the package could build an instance directly and leave `labelStyle` null. So I also normalize at the two points where the value leaves the class, `saveToPreferences` and `toJson`. For instances from the factories this second check is a no-op. For anything else it is the only thing standing between a null and the stored preferences or the backup.

Another option the code suggests is to leave `toJson` alone and rely on the import to fix things up. The existing comment there says exactly that. But that keeps the backup format inconsistent, and it puts the burden on every future reader of the file. I would rather the writer guarantee the value. Because the written value is now never null, `toJson` can use `json.put` directly, the same way it already writes the three booleans, instead of `putNullableString`. Both store a string under the same key, so the JSON shape for a valid value does not change. `put` throws `JSONException`, which `toJson` already declares.

Three comments have to be rewritten, two of them because they become false. In `saveToPreferences` the note about unchecked values from `fromPreferences` is no longer true. In `toJson` the note about a null label style being written as JSON null is no longer true. The comment in `fromJson` names "voiceclock" and "the four listed values" literally, so it is reworded to refer to the allowed list and the default. The header comment describes only the flow of import and export, and that flow is unchanged, so it stays. The boolean settings are untouched. Their defaults and `optBoolean` handling are unrelated to this problem.

From a caller's point of view, the change shows up in two places. First, an exported backup no longer contains JSON null or an unlisted string for the label style; it contains "voiceclock" in those cases. Second, saving an instance that holds an invalid label style stores "voiceclock" instead of the invalid value. On the import path, `fromJson` followed by `saveToPreferences`, the value has already been validated, so importing a given backup stores the same settings as before. The backup format itself is unchanged: the same keys and the same value types, minus the possibility of a null label style. Older backups that contain JSON null still import to "voiceclock", since `fromJson` keeps that fallback.

There is one subtle point about `fromPreferences`. If `MainPreferences.getWidgetLabelStyle` already supplies a default when nothing is stored, then null never actually arrives, and only genuinely corrupt values are affected. I do not want to depend on that, so the helper treats null explicitly. Whatever the widget currently does with an unknown stored style is probably close to its default rendering anyway, so exporting "voiceclock" in that case most likely matches what the user sees.

A test should pin down several things. `toJson` on an instance from `fromPreferences` with a stored null or "seconds" writes "voiceclock". Each of the four listed values survives `fromPreferences`, `toJson`, `fromJson` and `saveToPreferences` unchanged. `saveToPreferences` on a freshly constructed instance, whose label style is null, stores "voiceclock". `fromJson` still maps a missing key, JSON null and an unlisted string to "voiceclock", while the three boolean flags keep their current false defaults.

@@ -17,6 +17,16 @@
  * アプリ ウィジェット 設定データ
  */
 class AppWidgetPreferences {
+    /** ウィジェットのラベル表示方法の既定値 */
+    private static final String DEFAULT_LABEL_STYLE = "voiceclock";
+
+    /** ウィジェットのラベル表示方法として受け付ける値 */
+    private static final String[] LABEL_STYLES = new String[]{
+            "voiceclock",
+            "time",
+            "time24",
+            "none"};
+
     /** ウィジェットのラベル表示方法 */
     private String labelStyle;
 
@@ -36,7 +46,9 @@
      */
     static AppWidgetPreferences fromPreferences(Context context) {
         final AppWidgetPreferences prefs = new AppWidgetPreferences();
-        prefs.labelStyle = MainPreferences.getWidgetLabelStyle(context);
+        // The stored label style is checked against the same list the import uses, so an unset or
+        // unknown value becomes the default instead of travelling on unchecked.
+        prefs.labelStyle = normalizeLabelStyle(MainPreferences.getWidgetLabelStyle(context));
         prefs.backgroundDisabled = MainPreferences.isWidgetBackgroundDisabled(context);
         prefs.usingSmallIcon = MainPreferences.isWidgetUsingSmallIcon(context);
         prefs.updateExactly = MainPreferences.isWidgetUpdateExactly(context);
@@ -52,17 +64,13 @@
     static AppWidgetPreferences fromJson(Context context, JSONObject json) {
         final AppWidgetPreferences prefs = new AppWidgetPreferences();
 
-        // Any label style outside the four listed values, including JSON null, falls back to
-        // "voiceclock"; a missing key yields the same default.
+        // Any label style outside the allowed list, including JSON null, falls back to the
+        // default; a missing key yields the same default.
         prefs.labelStyle = PreferenceFileConverter.optStringInList(
                 json,
                 context.getString(R.string.pref_key_widget_label_style),
-                "voiceclock",
-                new String[]{
-                        "voiceclock",
-                        "time",
-                        "time24",
-                        "none"}
+                DEFAULT_LABEL_STYLE,
+                LABEL_STYLES
         );
         // Missing flags read as false: the background stays on, icons stay normal size and exact
         // updating is off.
@@ -79,9 +87,9 @@
      * @param prefs 値を保存するインスタンス
      */
     static void saveToPreferences(Context context, AppWidgetPreferences prefs) {
-        // Values coming from fromJson have already been checked against the allowed list, but
-        // values from fromPreferences are passed back unchecked.
-        MainPreferences.setWidgetLabelStyle(context, prefs.labelStyle);
+        // Both factories already yield a listed label style, but an instance built any other way
+        // may still hold null, so the value is checked once more before it is stored.
+        MainPreferences.setWidgetLabelStyle(context, normalizeLabelStyle(prefs.labelStyle));
         MainPreferences.setWidgetBackgroundDisabled(context, prefs.backgroundDisabled);
         MainPreferences.setWidgetUsingSmallIcon(context, prefs.usingSmallIcon);
         MainPreferences.setWidgetUpdateExactly(context, prefs.updateExactly);
@@ -95,11 +103,27 @@
      * @throws JSONException JSON 形式の値の生成に失敗した場合
      */
     static void toJson(Context context, AppWidgetPreferences prefs, JSONObject json) throws JSONException {
-        // A null label style is written as JSON null, which fromJson then turns back into
-        // "voiceclock".
-        PreferenceFileConverter.putNullableString(json, context.getString(R.string.pref_key_widget_label_style), prefs.labelStyle);
+        // The label style is always written as one of the allowed values, so an export never
+        // carries JSON null or a value that an import would reject.
+        json.put(context.getString(R.string.pref_key_widget_label_style), normalizeLabelStyle(prefs.labelStyle));
         json.put(context.getString(R.string.pref_key_disable_widget_background), prefs.backgroundDisabled);
         json.put(context.getString(R.string.pref_key_widget_using_small_icon), prefs.usingSmallIcon);
         json.put(context.getString(R.string.pref_key_widget_update_exactly), prefs.updateExactly);
     }
+
+    /**
+     * ラベル表示方法が受け付ける値であればそのまま、そうでなければ既定値を返す
+     * @param labelStyle ラベル表示方法
+     * @return 受け付ける値に含まれるラベル表示方法
+     */
+    private static String normalizeLabelStyle(String labelStyle) {
+        if (labelStyle != null) {
+            for (String style : LABEL_STYLES) {
+                if (style.equals(labelStyle)) {
+                    return labelStyle;
+                }
+            }
+        }
+        return DEFAULT_LABEL_STYLE;
+    }
 }
